A post can carry several local images, and each one has to be uploaded before the post is sent. Right now the post has no memory of which images already went up or which server ids they got. That knowledge lives only with whoever does the uploading, and it is lost whenever the post is passed on as a Parcelable. A retry after a partial failure therefore has to start over. The post should remember each image's server id, keep those ids across parcelling, report what is still pending, and build its request parameters from them without sending a half-uploaded post.

Today the class holds an OrderProduct, the order id, a level, a selected flag, optional content and an ArrayList of LocalImage. The only link between those images and the server is the static toParams(PostFeed, List<Long>). Its caller passes a separate list of image ids, and toParams joins that list with commas into image_ids. Nothing on the post itself says which of its images have been uploaded. The uploading code elsewhere in the program keeps its own list of ids, compares getImages().size() with imageIds.size(), and pairs images with ids by index.

That split is the weakness. The post is the thing that travels: it is written into a Parcel by writeToParcel and rebuilt by the Parcel constructor, and the order-detail screen reads it back from an intent extra. Any ids gathered during an upload do not travel with it. Say an attempt uploads two of three images and then fails. The post that is handed on or retried carries no trace of those two ids, so the only safe thing is to upload all three again.

I want the record to live on the post. I'll add an ArrayList<Long> called uploadedImageIds, indexed by position in images, where a null entry means "not uploaded yet". I prefer this to a map keyed by LocalImage because I don't know whether LocalImage has a meaningful equals. Position is also exactly how the existing upload loop pairs images with ids, through getImages().get(i) and imageIds.get(i), so the new record follows the same convention.

Both constructors need to set the list up. The plain constructor starts with an empty list and pads it to the number of images. The Parcel constructor reads it back. The padding is done by a private ensureUploadSlots, which appends nulls until the list is at least as long as images. It also treats a null images list as zero images. That matters because the upload code checks the images with an emptiness helper that probably accepts null, so I don't want to assume images is always set.

The parcel order has to change on both sides together. The existing comment above the Parcel constructor says so plainly: fields are read in exactly the order writeToParcel writes them. I'll add the new list at the very end, after orderId. writeToParcel gets out.writeList(uploadedImageIds), and the constructor reads it with readArrayList after readLong. writeList stores null entries as null values, so pending slots survive the round trip as pending. I'll extend that comment's field list to include uploadedImageIds so it stays true. If readArrayList ever hands back null, I fall back to an empty list and pad, so the getters never meet a null list. A Parcel only moves between components of the same build, so this is not a stored format that old data depends on.

On the API side, setUploadedImageId(position, imageId) records one upload. A position outside the images throws IndexOutOfBoundsException with the position and the image count in the message. A silently ignored write would look like success and then leave the image pending forever. getUploadedImageId(position) returns the Long or null, and returns null for any position outside the images. getPendingImageCount counts the null slots within the current images, and hasPendingImages is simply that count being above zero. getUploadedImageIds returns the recorded ids in image order, skipping pending ones. That is the shape toParams already expects.

The screen that composes the post takes getImages() as its own selected-images list, so the images can probably still change after the post exists. Appending images is harmless, because ensureUploadSlots pads the new positions with nulls before any count or lookup. Removing images is less clean. A shorter images list leaves extra slots at the end of uploadedImageIds, so every read is bounded by the image count rather than by the record's length. A removal in the middle shifts positions, though, and no bookkeeping on this side can detect that. For that case I'll add clearUploadedImageIds. It empties the record and pads it again, so whoever edits the images can invalidate stale uploads explicitly.

For sending, I'll add a one-argument toParams(PostFeed) that uses the post's own record. If any image is still pending, it throws IllegalStateException with the pending count, instead of quietly sending the subset that made it. Posting a feedback with one photo silently missing is worse than failing loudly before the request is made. When nothing is pending, it delegates to the existing two-argument toParams. That keeps the content, level, order_id and sub_product_id rules, and the image_ids joining, in one place.

The two-argument toParams stays exactly as it is. The service still calls toParams(postFeed, imageIdToPost) with its own list, and it keeps getting the same map. getImages, getContent, getOrderId, getOrderProduct and getOrderIdInt are untouched, so the service and both activities compile and behave as before. The new record is extra state that nobody has to use.

Take a post with three images and nothing recorded. getPendingImageCount returns 3, getUploadedImageIds returns an empty list, and toParams(postFeed) throws IllegalStateException with "3 image(s) not uploaded yet". Now record position 0 as 12 and position 2 as 30. The pending count becomes 1, getUploadedImageIds gives [12, 30], and getUploadedImageId(1) is null. Parcel the post and rebuild it, and the same three answers come back. Under the present code, the rebuilt post would have no notion of 12 or 30 at all. After also recording position 1 as 7, nothing is pending and toParams(postFeed) puts image_ids as 12,7,30, the same string the two-argument form gives for [12, 7, 30].

A post with no images is the other boundary. ensureUploadSlots adds nothing, the pending count is 0, and getUploadedImageIds is empty. toParams(postFeed) passes that empty list on, and the existing CollectionUtils.isEmpty check leaves image_ids out of the map, exactly as the two-argument form does for an empty list today.

I considered letting toParams(postFeed) send whatever has been uploaded, or making the two-argument form consult the record. The first hides a partial post. The second would change the output for the existing caller, which builds its own id list. Keeping the old entry point unchanged and giving the new one a strict precondition is the least surprising split.

Tests should pin several things. A parcel round trip must keep both recorded ids and null slots, along with every older field. The pending count must follow images growing and shrinking. setUploadedImageId must throw for -1 and for images.size(). clearUploadedImageIds must bring the pending count back to images.size(). toParams(postFeed) must throw while anything is pending and otherwise give the same map as toParams(postFeed, postFeed.getUploadedImageIds()). A null images list should behave like an empty one throughout.

@@ -26,6 +26,11 @@
     private boolean selected;
     private String content;
     private ArrayList<LocalImage> images;
+    /**
+     * Server ids of images that have already been uploaded, by position in images. A null entry
+     * means the image at that position still has to be uploaded.
+     */
+    private ArrayList<Long> uploadedImageIds;
 
     public PostFeed(OrderProduct orderProduct, long orderId, int level, boolean selected, String content, ArrayList<LocalImage> images) {
         this.orderProduct = orderProduct;
@@ -34,11 +39,14 @@
         this.selected = selected;
         this.content = content;
         this.images = images;
+        this.uploadedImageIds = new ArrayList<>();
+        ensureUploadSlots();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: orderProduct, level, selected,
-     * content, images, orderId. Changing one side without the other misreads every later field.
+     * content, images, orderId, uploadedImageIds. Changing one side without the other misreads
+     * every later field.
      */
     public PostFeed(Parcel parcel) {
         orderProduct = parcel.readParcelable(OrderProduct.class.getClassLoader());
@@ -52,6 +60,11 @@
         content = parcel.readString();
         images = parcel.readArrayList(LocalImage.class.getClassLoader());
         orderId = parcel.readLong();
+        uploadedImageIds = parcel.readArrayList(Long.class.getClassLoader());
+        if (uploadedImageIds == null) {
+            uploadedImageIds = new ArrayList<>();
+        }
+        ensureUploadSlots();
     }
 
     /**
@@ -74,6 +87,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * Same as toParams(PostFeed, List), using the image ids recorded on the post itself. Fails
+     * with IllegalStateException while any image is still waiting for its upload, so a post is
+     * never sent with only part of its images.
+     */
+    public static Map<String, String> toParams(PostFeed postFeed) {
+        int pending = postFeed.getPendingImageCount();
+        if (pending > 0) {
+            throw new IllegalStateException(pending + " image(s) not uploaded yet");
+        }
+        return toParams(postFeed, postFeed.getUploadedImageIds());
     }
 
     private static String joinIds(List<Long> some) {
@@ -113,6 +139,86 @@
 
     public ArrayList<LocalImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the server id recorded for the image at position, or null if that image has not
+     * been uploaded yet or position is outside the images.
+     */
+    public Long getUploadedImageId(int position) {
+        ensureUploadSlots();
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        return uploadedImageIds.get(position);
+    }
+
+    /**
+     * Records that the image at position was uploaded and got imageId from the server. The
+     * record travels with the post through the parcel, so a retry can skip this image.
+     */
+    public void setUploadedImageId(int position, long imageId) {
+        ensureUploadSlots();
+        if (position < 0 || position >= imageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + imageCount() + " image(s)");
+        }
+        uploadedImageIds.set(position, imageId);
+    }
+
+    /**
+     * Forgets every recorded upload, for example after the images of the post have been edited
+     * and the recorded positions no longer match them.
+     */
+    public void clearUploadedImageIds() {
+        uploadedImageIds.clear();
+        ensureUploadSlots();
+    }
+
+    /**
+     * Counts the images that have no recorded server id yet.
+     */
+    public int getPendingImageCount() {
+        ensureUploadSlots();
+        int pending = 0;
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
+            if (uploadedImageIds.get(i) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingImages() {
+        return getPendingImageCount() > 0;
+    }
+
+    /**
+     * Returns the recorded server ids in image order, skipping images that are still pending.
+     */
+    public List<Long> getUploadedImageIds() {
+        ensureUploadSlots();
+        List<Long> ids = new ArrayList<>();
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
+            Long id = uploadedImageIds.get(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    // Images added after construction get a pending slot; slots beyond the images are ignored.
+    private void ensureUploadSlots() {
+        int count = imageCount();
+        while (uploadedImageIds.size() < count) {
+            uploadedImageIds.add(null);
+        }
     }
 
     @Override
@@ -129,6 +235,7 @@
         out.writeString(content);
         out.writeList(images);
         out.writeLong(orderId);
+        out.writeList(uploadedImageIds);
     }
 
     public static final Parcelable.Creator<PostFeed> CREATOR = new Parcelable.Creator<PostFeed>() {
